Picking a photo for a group icon or a personal picture can crash when that image view is sized as match_parent, wrap_content or 0 in its layout. The downscaling in decodeForView only works for views with a fixed pixel size. It should always finish and pick a sensible scale, using the view's real size or, failing that, the screen size. Fixed-size views must keep today's result.

decodeForView reads the photo's bounds first. It then doubles inSampleSize as long as half of both the width and the height still reach view.getLayoutParams().width and .height. The comment states the assumption openly: the view's layout has to give it a size. When it does not, the layout params hold MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0. Integer division of a positive size never drops below 0, so both comparisons stay true for good and inSampleSize keeps doubling. Take a 3264x2448 photo in a view laid out match_parent by wrap_content. At 2^30 the expression inSampleSize * 2 overflows to Integer.MIN_VALUE. 3264 divided by that is 0, which still passes >= -1, so inSampleSize becomes MIN_VALUE. On the next pass inSampleSize * 2 is 0, and the division throws ArithmeticException. The group-creation and verification screens call this with their image views, so a layout change that sizes those views as match_parent, wrap_content or 0 turns picking a photo into a crash.

The cause is that the target size can be non-positive. The fix belongs where the target is chosen, not in a cap on the loop. I want a positive width and height that reflect what the view will show. A positive layout value is the best source. After that comes the view's measured size from getWidth() and getHeight(), which is there once the view has been laid out. The last fallback is the screen size from the view's resources' display metrics, because a picture shown in an ImageView is hardly ever larger than the screen. I put this choice in a small private helper and call it for each dimension, so width and height follow the same rules. I floor the result at 1. With a target of at least 1, outWidth / (inSampleSize * 2) reaches 0 before inSampleSize can get anywhere near overflow, so the loop always ends. That holds even when the bounds decode fails and outWidth is -1.

I could just skip scaling whenever the size is unknown. That brings back the out-of-memory risk the method exists to avoid, for exactly the full-size camera photos it was written for. The screen fallback keeps a real upper bound. For a fixed size nothing changes. A 200x200 view with the same 3264x2448 photo still gives 408 and 306 at inSampleSize 4. At the next step, 2448 / 16 is 153, which is below 200, so the result stays 8, as it is today.

With a view not yet laid out, a match_parent layout and a 1080x1920 screen, the targets become 1080 and 1920. 2448 / 2 is 1224, below 1920, so the photo decodes at inSampleSize 1 instead of crashing. That is the honest answer when the view may fill the screen. The public signature and return stay the same, so the callers need no change. The Javadoc has to drop its "whose layout gives it a size" condition and describe the fallbacks.

A test should check three things. A fixed-size view keeps today's sample size. Views with -1, -2 or 0 layout sizes return a bitmap without throwing. A missing file still gives null.

@@ -115,19 +115,39 @@
 	}
 
 	/**
-	 * Decodes the picture scaled down by a power of two to about the size of the view (whose
-	 * layout gives it a size), so a full-size camera photo does not run out of memory.
+	 * Decodes the picture scaled down by a power of two to about the size of the view, so a
+	 * full-size camera photo does not run out of memory. The size comes from the view's layout;
+	 * when that is match_parent, wrap_content or 0, the view's measured size is used, and when
+	 * the view is not laid out yet, the screen size.
 	 */
 	public static Bitmap decodeForView(String filePath, ImageView view) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		int reqWidth = targetSize(view.getLayoutParams().width, view.getWidth(),
+				view.getResources().getDisplayMetrics().widthPixels);
+		int reqHeight = targetSize(view.getLayoutParams().height, view.getHeight(),
+				view.getResources().getDisplayMetrics().heightPixels);
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= view.getLayoutParams().width
-				&& options.outHeight / (options.inSampleSize * 2) >= view.getLayoutParams().height) {
+		while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
+
+	/**
+	 * A positive size to scale towards: the layout size if it is a real pixel size, else the
+	 * measured size, else the screen size, and never less than 1.
+	 */
+	private static int targetSize(int layoutSize, int measuredSize, int screenSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return Math.max(screenSize, 1);
+	}
 }
